The nearby-car filter sheet does not discard a choice the user abandons. Ticking or unticking a box and then closing the sheet without confirming leaves the boxes in the new state, although no new filter was reported. Because the same sheet can be opened again, it then shows a selection that does not match the filter in force, and confirming it applies a choice the user had backed out of.

Closing the sheet in any way other than confirming should bring the boxes back to the last selection that was confirmed or set by the caller. What confirming reports must stay the same.

The btn_cancel handler does nothing except call dismiss(). The selection lives only in the isSelected state of cb_oil_car and cb_electricity_car, and dismissing a dialog does not reset its views. Whatever the user toggled before cancelling is therefore still there the next time this instance is shown. That matters because NearCarListActivity creates the dialog through a lazy property, so one instance serves the whole life of the activity. It may call setSelectedType before each show, which would hide the problem there, but that still has to be checked, and the dialog should not depend on it.

A concrete case makes the fault clear. The caller passes the electricity tag to setSelectedType, so cb_oil_car.isSelected is false and cb_electricity_car.isSelected is true. The user opens the sheet, taps the oil box so that both are true, and then cancels. Under the present lines both stay true, so the next opening shows both ticked while the filter in force is still electricity only. If the user now confirms, the both-selected rule applies and an empty string is sent. With the new lines, false and true are kept when the sheet opens and written back when it closes, so the next opening shows electricity only.

What is missing is a record of the applied selection that is separate from the boxes. I keep it as two booleans, appliedOil and appliedElectricity, rather than as the string code. The code has no value for the state where neither box is selected, and the dialog can be in that state if it is shown before anyone calls setSelectedType. Two booleans copy the boxes exactly, so I need neither a special null value nor an assumption about how the layout starts out.

The obvious place to restore would be the btn_cancel handler, but that covers only one way out. The back key and a tap outside the sheet close a dialog without going through that button. Overriding cancel() would catch those, yet the button calls dismiss(), so I would need the restore in two places or would have to make the button fire cancel listeners that it does not fire today. Every dismissal of a shown dialog reaches onStop, so one restore there covers all of them. Dialog also calls onStop after its window has been removed, so the user does not see the boxes flip while the sheet closes.

Since onStop also runs after a confirmation, the confirm handler has to record the boxes first; otherwise the restore would undo the confirmed choice. I do this at the top of the handler, before selectedType is called. If the callback itself calls setSelectedType, that later call records its own values and wins. For a confirmation with both boxes on, true and true are recorded and onStop writes the same values back, so the boxes stay as confirmed.

setSelectedType has to record as well, because a caller might use it while the sheet is open, and closing the sheet must not revert the caller's value. An unknown code is the delicate case. It leaves the boxes unchanged today, and if I recorded at that point, toggles the user has not confirmed would count as applied. The new else branch therefore returns before anything is recorded.

Recording in onStart covers the first show, when nothing may have been set yet. On later shows it copies values that already match. The two fields are declared above the init block, so their initializers run before initDialog() does any work.

Tests should pin down that a toggle followed by the cancel button, and a toggle followed by cancel(), both bring back the earlier pair of values. They should also check that a confirmed pair survives dismissal, that a value set while the sheet is open survives it too, and that an unknown code passed after a toggle does not make that toggle permanent.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user keep oil cars, electric cars or both in a nearby-car filter, and
  * reports the choice as a string code. Each checkbox's tag holds its code. The two toggle handlers
  * keep at least one box selected, and the confirm button maps the selection to a code for
- * selectedType. setSelectedType restores a previous code onto the boxes.
+ * selectedType. setSelectedType restores a previous code onto the boxes. Closing the sheet without
+ * confirming puts the boxes back to the selection that was last confirmed or set.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -19,6 +20,11 @@
     context: Context,
     val selectedType: (energyType: String) -> Unit
 ) : BaseBottomSheetDialog(context, 0) {
+
+    // Selection last confirmed by the user or set by the caller. The boxes themselves may differ
+    // from it while the sheet is open.
+    private var appliedOil = false
+    private var appliedElectricity = false
 
     init {
         initDialog()
@@ -55,11 +61,14 @@
             }
         }
 
+        // Only closes the sheet: onStop discards the pending toggles.
         btn_cancel.clickWithTrigger {
             this.dismiss()
         }
 
         btn_sure.clickWithTrigger {
+            // Recorded before the callback, so that a setSelectedType call made there wins.
+            keepSelection()
             // Both selected means no filter, sent as an empty string. Otherwise the selected box's
             // tag is sent, and nothing is sent if neither box is on.
             if (cb_oil_car.isSelected && cb_electricity_car.isSelected) {
@@ -88,6 +97,32 @@
         } else if (energyType == cb_electricity_car.tag) {
             cb_oil_car.isSelected = false
             cb_electricity_car.isSelected = true
+        } else {
+            // Nothing was set, so pending toggles must not be recorded as applied.
+            return
         }
+        keepSelection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepSelection()
+    }
+
+    // Reached by every dismissal: both buttons, the back key and a tap outside the sheet. After a
+    // confirmation the recorded selection equals the boxes, so restoring it changes nothing.
+    override fun onStop() {
+        super.onStop()
+        restoreSelection()
+    }
+
+    private fun keepSelection() {
+        appliedOil = cb_oil_car.isSelected
+        appliedElectricity = cb_electricity_car.isSelected
+    }
+
+    private fun restoreSelection() {
+        cb_oil_car.isSelected = appliedOil
+        cb_electricity_car.isSelected = appliedElectricity
     }
 }
